When one cashier finishes and another takes over the same register, the signed-in staff and shift values stay as the last cashier left them. There is no single way to put them back to their starting state. Each place that ends a shift must know every field involved, and a missed one attributes new work to the wrong person. I want one call that ends the shift, gives back the values it cleared so the handover receipt can still be printed, and optionally empties the cached lookup lists too. Store and terminal settings must keep their values.

The staff and shift values are plain static fields, and they live as long as the process does. posStaff, staffPageRecords and StaffId say who is working, while HandoverCode, HandoverId and StartTime describe the shift. All of them start as null. Once they are assigned they keep their values until some caller overwrites them, and the declarations offer nothing that takes them back to where they began.

That matters at a handover. The six fields sit in three separate groups, so a caller who ends a shift has to remember all three. The easiest one to forget is StaffId, because it stands beside SellerId and StoreCode, under a comment saying that these are the defaults stamped on certain records. Forgetting it breaks nothing visibly. It simply makes the old operator the default for records that belong to somebody else.

Take a shift where HandoverCode is "H7", and HandoverId and StaffId are both "12". Suppose the ending code sets HandoverCode and HandoverId to null and stops there. With the present declarations, StaffId still reads "12" and StartTime still holds the old start. The next record that takes its operator from StaffId gets "12", although that person has left.

So I want one operation that owns the whole list. I call it endShift and put it in this class, because this class declares the fields and is the only place where a newly added one would be noticed. Small private helpers sit right next to the fields they clear, except StaffId, which is declared further down than its helper. Someone who adds another staff or shift field then has the matching helper in front of them, instead of a long method far below.

The handover receipt complicates this. The two executors run their tasks one at a time in submission order, and a queued task reads a static field when it runs, not when it is submitted. If a caller queues the receipt and then clears the fields, the task may well find null. Clearing therefore has to go together with a way to keep the old values.

One answer would be to submit the clearing itself to printPool, so that it runs after whatever is already waiting. I reject that. The next cashier may sign in while a slow print is still running, and the delayed clearing would then wipe the new cashier's values. It is better for endShift to act at once, on the calling thread, and to return what it cleared.

The return value is a small nested class, EndedShift, with six final fields that mirror the six being cleared. Its private constructor reads the static fields, and endShift creates it before it calls any helper, so the order is safe. The receipt task can take that object and never touch the static fields. It holds references and not copies. That is enough here, because endShift only drops the static references and does not alter the staff or date objects behind them.

In the example, endShift(false) returns an object whose handoverCode is "H7" and whose handoverId and staffId are "12", with the old start time in startTime. Afterwards HandoverCode, HandoverId, StaffId, StartTime, posStaff and staffPageRecords all read null. A record written before the next sign-in gets null as its default operator, which is the unassigned state that the comment above SellerId already describes. Whether every writer of those records accepts a null operator at that moment still has to be checked before a screen starts using this.

The lookup lists are a different matter. Categories, vendors, brands, warehouses and express companies probably belong to the store more than to the cashier, and reloading them at every handover could be wasteful. Yet a handover is also a natural moment to want fresh ones. That is why this part is a boolean argument and not fixed behaviour. The caller knows whether the lists are worth keeping.

For the lists I have to choose between calling clear() and assigning new ones. These fields are public and not final, so a caller may have put an unmodifiable list there, and clear() would throw on it. Clearing in place can also break a background task that is iterating over the list at that moment. Assigning a new ArrayList avoids both. If the category list holds three entries, endShift(true) leaves itemCategoryBeans with size 0, while code that fetched the old list earlier still sees its three entries.

The price is that code which keeps a reference to a list goes on looking at the old one after a drop. The header comment currently promises that the lists are the same instances for every caller, and that would no longer hold once someone passes true. I reword it to say that endShift can swap them and that a list should be read through its field. With false, the lists are not touched at all. The comment on HandoverId also needs to say that the value returns to null.

One field in the shift group needs care: expiretionTime. Its comment only says that it is an expiry time, not what expires, so I cannot tell that it belongs to the cashier's shift. Clearing it on a guess could upset something unrelated, so endShift leaves it alone and the comment on clearShift says so. In the same spirit POSId, gathering_mode, SellerId, StoreCode and isCustCzFreeMgr keep whatever they hold, since none of them describes who is on duty.

I do not add locking. The fields are neither volatile nor guarded where they are declared, so a lock taken only inside endShift would protect nothing against code that assigns them directly. The rule for callers is simpler: end the old shift first, then assign the new cashier's values, probably on the same thread that does both today. Calling endShift when no shift is open is harmless. It returns an object whose six fields are null and leaves the static fields null, so nobody has to ask first whether there is something to end.

A test should assign all six fields, call endShift(false), and check that each returned value is the one assigned and that each static field is null. It should also confirm that the five list fields still refer to the same instances and that StoreCode and POSId are unchanged. A second case calls endShift(true) and checks that all five fields hold new, empty lists that accept an add, while a previously fetched list keeps its contents. A third calls it twice in a row and expects only nulls from the second call. Existing callers are unaffected, because every field keeps its name, type and initial value, and nothing is cleared until someone calls endShift.

@@ -3,7 +3,9 @@
  * are built once from the external storage root when the class loads. The two executors each run
  * the tasks given to them one at a time, in the order they were submitted. Store, staff, shift,
  * currency and rounding values start at their defaults or null and are filled in at runtime. The
- * cached lookup lists start empty and are the same instances for every caller.
+ * cached lookup lists start empty and are shared by every caller. endShift puts the staff and
+ * shift values back to null and returns what they held. On request it also swaps the lookup lists
+ * for new empty ones, so read a list through its field instead of keeping a reference to it.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -82,6 +84,17 @@
     public static String POSId = "01";
     public static POS_Staff posStaff;
     public static Staffpage.Records staffPageRecords;
+
+    /**
+     * Forgets who is signed in. StaffId is declared further down, next to the other record
+     * defaults, but it names the same person and has to go at the same time.
+     */
+    private static void clearStaff() {
+        posStaff = null;
+        staffPageRecords = null;
+        StaffId = null;
+    }
+
     public static boolean gathering_mode = true;//副屏 -> 是否展示收款码
     /**
      * Created when the class loads, so it is never null unless a caller reassigns it.
@@ -103,6 +116,10 @@
     //POS_Param、POS_PointLedger 记录的默认商户、门店编码和操作员，未赋值时为null
     public static String SellerId;
     public static String StoreCode;
+    /**
+     * The operator goes back to null in endShift, so between two shifts there is no default
+     * operator. SellerId and StoreCode are not tied to a cashier and stay as they are.
+     */
     public static String StaffId;
 
     public static String GetTokenData = "";
@@ -135,10 +152,21 @@
      */
     public static String HandoverCode;//交接班单据代码
     /**
-     * Explicitly null at start, like the other shift fields.
+     * Explicitly null at start, like the other shift fields, and null again after endShift.
      */
     public static String HandoverId = null;//当班人
     public static Date StartTime;//上班时间
+
+    /**
+     * Puts the shift fields back to their starting state. expiretionTime is left alone, because
+     * it does not describe the cashier's shift.
+     */
+    private static void clearShift() {
+        HandoverCode = null;
+        HandoverId = null;
+        StartTime = null;
+    }
+
     public static String expiretionTime;//过期时间
 
     public static ElectronicScaleBean es;//电子秤
@@ -155,6 +183,18 @@
     public static List<StoreInfoBean> storeInfoBeans = new ArrayList<>();
     public static List<ExpressInfoBean.InfoBean> expressInfoBeans = new ArrayList<>();
 
+    /**
+     * Assigns new lists instead of clearing the old ones, so a task that is still walking through
+     * an old list can finish undisturbed.
+     */
+    private static void clearLookups() {
+        itemCategoryBeans = new ArrayList<>();
+        itemVendorBeans = new ArrayList<>();
+        itemBrandBeans = new ArrayList<>();
+        storeInfoBeans = new ArrayList<>();
+        expressInfoBeans = new ArrayList<>();
+    }
+
     //判断整单折和行折互斥
     public static String isCustCzFreeMgr = "0";
 
@@ -169,4 +209,47 @@
     public static ToFixed moneyToFixed;
     public static ToFixed toFixed;
 
+    /**
+     * Ends the shift on this register: the staff and shift fields go back to null, ready for the
+     * next cashier. Store, terminal, currency and rounding values keep what they hold.
+     * <p>
+     * Tasks waiting in threadPool or printPool read the fields only when they run. A task that
+     * still needs the old shift, such as the handover receipt, should use the returned values.
+     * Call this before the next cashier's values are assigned.
+     *
+     * @param dropLookups true to replace the cached lookup lists with empty ones as well
+     * @return what the staff and shift fields held until now, never null
+     */
+    public static EndedShift endShift(boolean dropLookups) {
+        EndedShift ended = new EndedShift();
+        clearStaff();
+        clearShift();
+        if (dropLookups) {
+            clearLookups();
+        }
+        return ended;
+    }
+
+    /**
+     * The staff and shift values of a shift that has ended. A value that was never assigned
+     * during the shift is null here too.
+     */
+    public static final class EndedShift {
+        public final POS_Staff posStaff;
+        public final Staffpage.Records staffPageRecords;
+        public final String staffId;
+        public final String handoverCode;//交接班单据代码
+        public final String handoverId;//当班人
+        public final Date startTime;//上班时间
+
+        private EndedShift() {
+            posStaff = C.posStaff;
+            staffPageRecords = C.staffPageRecords;
+            staffId = C.StaffId;
+            handoverCode = C.HandoverCode;
+            handoverId = C.HandoverId;
+            startTime = C.StartTime;
+        }
+    }
+
 }
